The keystore startup code repeats itself in several places. Building a JKS keystore and loading it with the password is written out twice: once for an empty keystore and once for the stored bytes. Generating a new key entry is always followed by a separate save, in both the create path and the renewal path. The service certificate is looked up by alias and cast in two places. The dev-environment fallback for an unreadable keystore is also tangled into init. I want this flow simplified so each step exists once. Startup behaviour, stored data, log texts and error messages must stay exactly as they are today.

Today init does three jobs in one body. It picks the password: the stored one, or a fresh one from the supplier. It loads the stored keystore inside a try/catch that swallows the failure only in a dev environment. Then it either creates a new keystore or checks the existing one for renewal. The load fallback sits in init and works by leaving a pre-declared local `keystore = null` untouched. So the reader has to follow a mutable local through a catch block to see why the next branch takes the create path.

The same shape turns up lower down. createEmptyKeystore calls createJksKeystore and then `keystore.load(null, password)`. loadKeystore calls createJksKeystore and then `keystore.load(inputStream, password)`. The only difference is the stream. Both calls to initKeystoreWithNewKeyPair are followed at once by saveKeystore with the same arguments. This is no accident: a new entry that is not saved would be lost, and the comments insist that saving writes the password too. The pair always belongs together, but nothing enforces that. A third caller could easily forget the save. Finally, `(X509Certificate) keystore.getCertificate(Properties.ALIAS)` appears in renewIfExpiring and again in saveCertificate.

I collapse these into single places. A new openKeystore(InputStream, String) builds the JKS instance and loads it. Passing null gives an empty keystore, which is how createEmptyKeystore worked. Passing a ByteArrayInputStream over the stored bytes gives what loadKeystore used to build inline. createEmptyKeystore goes away, because a one-line wrapper around openKeystore(null, ...) adds nothing, and init calls openKeystore directly. The comment about a null stream starting an empty keystore moves onto openKeystore, along with the note that a wrong password or damaged bytes make load throw.

initKeystoreWithNewKeyPair becomes replaceKeyEntry. It generates the pair and the self-signed chain, calls setKeyEntry under ALIAS, and then calls saveKeystore itself. The create branch and the renewal branch each make one call instead of two. The order of storage writes stays the same: setPropertyBytes for the keystore first, then setPropertyString for the password, since saveKeystore itself is unchanged. The comment explaining that setKeyEntry overwrites an existing alias stays with the call it describes.

The certificate lookup becomes getServiceCertificate(KeyStore). It declares KeyStoreException, which is what getCertificate throws. saveCertificate already catches KeyStoreException in its multi-catch, so its error handling is untouched. renewIfExpiring declares Exception, so it is unaffected as well.

I considered merging the create and renew branches into one condition, something like "no keystore, or the entry expires soon, then replace". I rejected it because the two branches wrap their failures in different messages, "Unable to init keystore" and "Unable to review certificate". They also log different lines, and the renew branch logs even when nothing changes. Merging would force me to either change those texts or rebuild the distinction with flags, which is less simple than what is there now. So both branches stay, each reduced to its essential call.

The expiry test moves into isExpiringSoon(X509Certificate). renewIfExpiring then reads as a single decision with its two log lines. The comparison is exactly the current one: `Time.add(now, Calendar.DAY_OF_MONTH, RENEW_EXPIRED_CERT_DAYS).after(certificate.getNotAfter())`. Now getNow is called before getNotAfter rather than after. Since getNotAfter is a pure read, that order cannot matter.

The dev-environment fallback moves into loadKeystore, which now returns null both when nothing is stored and when a dev environment cannot open the stored bytes. Outside dev it still throws DebugRuntimeException with "Unable to load keystore". The catch must cover exactly what it covered before. The old try in init wrapped the whole loadKeystore call, and that included universalStorageService.getPropertyBytes and createJksKeystore, not just the KeyStore.load. So I keep getPropertyBytes inside the new try as well. Otherwise a runtime failure from storage would escape unwrapped outside dev, or crash a dev start that today survives. loadKeystore no longer declares `throws Exception`, since nothing checked leaves it now.

With that, init reads straight through. It gets the password, calls `KeyStore keystore = loadKeystore(keystorePassword)`, branches on null, renews otherwise, writes the PEM, and assigns the fields last. The field comment saying the fields are assigned only after loading, creating or renewing and writing the certificate remains true. The renew branch comment, that an existing keystore goes back to storage only when renewal replaces its entry, also stays true, because replaceKeyEntry is only reached on the expiring path.

Take a fresh install where getPropertyBytes returns an empty Optional. Today loadKeystore returns null with no exception, the create branch runs createEmptyKeystore, then initKeystoreWithNewKeyPair, then saveKeystore. After the change, loadKeystore returns null from inside its try. The create branch runs openKeystore(null, password) and replaceKeyEntry, which ends in the same saveKeystore. Both paths log "Creating keystore" and write the bytes and then the password.

Now take a stored certificate that expires in 20 days. Now plus 30 days falls after notAfter, so today the "has expired" line is logged and the entry is replaced and saved, and after the change isExpiringSoon returns true and replaceKeyEntry does the same. With 40 days left, now plus 30 days falls before notAfter. Both versions log "Keystore entry is still valid." and write nothing to storage.

Edge cases stay where they were. If the stored keystore lacks the ALIAS entry, getCertificate returns null. Today that throws a NullPointerException at getNotAfter inside renewIfExpiring. Afterwards it throws inside isExpiringSoon, which is still within renewIfExpiring, so it is still wrapped as "Unable to review certificate". A dev-env load failure still ends with a fresh keystore under the same password, overwriting the stored bytes. The only new import is java.io.InputStream, which openKeystore's parameter needs.

Nothing outside changes. getKeystore and getKeystorePassword keep their signatures and the null checks that guard them until init has run, so the HTTP server that fetches this service through dependency injection gets the same keystore and password as before. Registration of the class as a universal service is unaffected. The stored property names, the JKS format, the alias and the PEM layout are all untouched.

Tests should pin down several behaviours through a fixed password supplier and a mock storage service. Empty storage creates one key entry and stores the bytes and then the password. A valid stored keystore with more than 30 days left causes no storage writes. One with less than 30 days left is rewritten with a new certificate under the same alias. Corrupt bytes throw "Unable to load keystore" outside dev, and in dev they produce a new keystore saved with the existing password. A failure from getPropertyBytes itself should be covered too, since that is the case the placement of the try protects.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -146,11 +147,14 @@
         return keystore;
     }
 
-    private KeyStore createEmptyKeystore(String keystorePassword) throws Exception {
+    /**
+     * Creates a JKS keystore and loads it from the given stream with the given password. A null
+     * stream is the KeyStore way to start an empty keystore, protected by that password; for
+     * stored bytes, a wrong password or damaged bytes make KeyStore.load throw.
+     */
+    private KeyStore openKeystore(InputStream inputStream, String keystorePassword) throws Exception {
         KeyStore keystore = createJksKeystore();
-        // Loading from a null stream is the KeyStore way to start an empty keystore, protected by
-        // the given password.
-        keystore.load(null, keystorePassword.toCharArray());
+        keystore.load(inputStream, keystorePassword.toCharArray());
         return keystore;
     }
 
@@ -177,35 +181,21 @@
     }
 
     private void init() {
-        KeyStore keystore = null;
-
         // A stored password is reused, which is needed to open the stored keystore. A newly
         // generated one reaches storage only when saveKeystore runs.
         String keystorePassword =
             universalStorageService.getPropertyString(KEYSTORE_PASSWORD)
                                    .orElseGet(randomPasswordSupplier);
 
-        try {
-            keystore = loadKeystore(keystorePassword);
-        } catch (Exception e) {
-            // Outside a dev environment, an unreadable keystore stops startup. In dev it is logged
-            // and keystore stays null, so a fresh keystore replaces the stored bytes using the
-            // same password.
-            if (!SystemProperties.isDevEnv()) {
-                throw new DebugRuntimeException("Unable to load keystore", e);
-            }
-            log.warn("Unable to load keystore, ignoring to allow testing upgrades", e);
-        }
-
         // Null means either that nothing was stored or that a load failed in a dev environment.
+        KeyStore keystore = loadKeystore(keystorePassword);
         if (keystore == null) {
             log.info("Creating keystore");
             try {
-                keystore = createEmptyKeystore(keystorePassword);
-                // The key entry must exist before saving; saving also stores the password, so the
+                keystore = openKeystore(null, keystorePassword);
+                // Writes the first key entry and saves it together with the password, so the
                 // next startup can open these bytes.
-                initKeystoreWithNewKeyPair(keystore, keystorePassword);
-                saveKeystore(keystore, keystorePassword);
+                replaceKeyEntry(keystore, keystorePassword);
             } catch (Exception e) {
                 throw new DebugRuntimeException("Unable to init keystore", e);
             }
@@ -227,18 +217,29 @@
         this.keystorePassword = keystorePassword;
     }
 
-    private KeyStore loadKeystore(String keystorePassword) throws Exception {
-        Optional<byte[]> keystoreBytes = universalStorageService.getPropertyBytes(KEYSTORE);
-        // An absent property yields null, which init treats as a request to create a new keystore.
-        if (keystoreBytes.isEmpty()) {
+    /**
+     * Opens the keystore bytes held in storage. Returns null when nothing is stored, and also when
+     * the stored bytes cannot be opened in a dev environment; outside one, a failure stops startup.
+     */
+    private KeyStore loadKeystore(String keystorePassword) {
+        try {
+            Optional<byte[]> keystoreBytes = universalStorageService.getPropertyBytes(KEYSTORE);
+            // An absent property yields null, which init treats as a request to create a new
+            // keystore.
+            if (keystoreBytes.isEmpty()) {
+                return null;
+            }
+            return openKeystore(new ByteArrayInputStream(keystoreBytes.get()), keystorePassword);
+        } catch (Exception e) {
+            // Outside a dev environment, an unreadable keystore stops startup. In dev it is logged
+            // and null is returned, so a fresh keystore replaces the stored bytes using the same
+            // password.
+            if (!SystemProperties.isDevEnv()) {
+                throw new DebugRuntimeException("Unable to load keystore", e);
+            }
+            log.warn("Unable to load keystore, ignoring to allow testing upgrades", e);
             return null;
         }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(keystoreBytes.get());
-        KeyStore keystore = createJksKeystore();
-        // A wrong password or damaged bytes make KeyStore.load throw, and init handles that as a
-        // load failure.
-        keystore.load(inputStream, keystorePassword.toCharArray());
-        return keystore;
     }
 
     private void saveKeystore(KeyStore keystore, String keystorePassword) throws Exception {
@@ -250,27 +251,36 @@
     }
 
     private void renewIfExpiring(KeyStore keystore, String keystorePassword) throws Exception {
-        // Reads the certificate from the single entry stored under ALIAS, the one that
-        // initKeystoreWithNewKeyPair writes.
-        X509Certificate certificate = (X509Certificate) keystore.getCertificate(Properties.ALIAS);
-        Date expirationDate = certificate.getNotAfter();
-        Date now = Time.getNow();
-        Date renewalDate = Time.add(now, Calendar.DAY_OF_MONTH, Properties.RENEW_EXPIRED_CERT_DAYS);
+        if (isExpiringSoon(getServiceCertificate(keystore))) {
+            log.info("Keystore entry has expired.  Creating new private key and certificate");
+            replaceKeyEntry(keystore, keystorePassword);
+        } else {
+            log.info("Keystore entry is still valid.");
+        }
+    }
+
+    private boolean isExpiringSoon(X509Certificate certificate) {
+        Date renewalDate = Time.add(Time.getNow(), Calendar.DAY_OF_MONTH, Properties.RENEW_EXPIRED_CERT_DAYS);
 
         // Suppose the certificate expires in 20 days: now plus 30 days falls after expiry, so it
         // is renewed. If it expires in 40 days, now plus 30 days falls before expiry, so it is
         // kept.
-        boolean willExpireSoon = renewalDate.after(expirationDate);
-        if (willExpireSoon) {
-            log.info("Keystore entry has expired.  Creating new private key and certificate");
-            initKeystoreWithNewKeyPair(keystore, keystorePassword);
-            saveKeystore(keystore, keystorePassword);
-        } else {
-            log.info("Keystore entry is still valid.");
-        }
-    }
-
-    private void initKeystoreWithNewKeyPair(KeyStore keystore, String keystorePassword) throws Exception {
+        return renewalDate.after(certificate.getNotAfter());
+    }
+
+    /**
+     * Reads the certificate from the single entry stored under ALIAS, the one that
+     * replaceKeyEntry writes.
+     */
+    private X509Certificate getServiceCertificate(KeyStore keystore) throws KeyStoreException {
+        return (X509Certificate) keystore.getCertificate(Properties.ALIAS);
+    }
+
+    /**
+     * Puts a new key pair and self-signed certificate under ALIAS, then saves the keystore together
+     * with its password, so a new entry is never left unsaved.
+     */
+    private void replaceKeyEntry(KeyStore keystore, String keystorePassword) throws Exception {
         KeyPair keyPair = createKeyPair();
 
         X509Certificate[] chain = new X509Certificate[1];
@@ -279,6 +289,7 @@
         // setKeyEntry overwrites any existing entry with the same alias, which is how renewal
         // replaces the old key and certificate.
         keystore.setKeyEntry(Properties.ALIAS, keyPair.getPrivate(), keystorePassword.toCharArray(), chain);
+        saveKeystore(keystore, keystorePassword);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -304,7 +315,7 @@
     private void saveCertificate(KeyStore keystore) {
         try {
             Path certificatePath = agentPaths.getLibraryDirectory().resolve(SERVICE_CERTIFICATE_FILENAME);
-            X509Certificate certificate = (X509Certificate) keystore.getCertificate(Properties.ALIAS);
+            X509Certificate certificate = getServiceCertificate(keystore);
             String pemCert = getPemEncodedCert(certificate);
             fileUtilityService.writeBytes(certificatePath.toString(), pemCert.getBytes(StandardCharsets.UTF_8));
 
